The tab strip always paints a full-width bottom border, but its thickness is fixed at zero, so the border never shows. Neither its height nor its color can be changed. Screens that want a visible divider under the tabs have no way to get one.

Make the border's height (in dp) and color adjustable at runtime, with a way to return to the theme-derived default color. Once the border has a real height, the selected-tab indicator must stay fully visible where the two overlap. Existing behaviour must not change unless a thickness is set.

Right now the strip sets up two bars. The selected indicator is `selectedIndicatorThickness` tall, 3dp converted with the display density. The bottom border is `bottomBorderThickness` tall, computed as `(int) (0 * density)`. That is always zero, whatever the density. Both fields are final.

At the end of `onDraw` the border rectangle runs from `height - bottomBorderThickness` to `height`. With a thickness of zero that is an empty rectangle, so the border paint, the color math in the constructor and the draw call all do work that never reaches the screen. A layout that wants a hairline under its tabs has no lever to pull. The constructor comment says as much: the border rectangle has no height.

What I want is three small entry points on the strip:
- a thickness setter that takes dp, like the hard-coded 3dp for the indicator;
- a color setter;
- a reset that goes back to `defaultBottomBorderColor`.

That field already holds the theme foreground color at alpha 0x26. It was computed in the constructor and handed to the paint once, so it is the natural value to restore. The thickness field has to lose its `final`. The color already lives in `bottomBorderPaint`, so the color setters only call `setColor` on it and invalidate, the same way the indicator color setters invalidate.

I take dp rather than pixels for the thickness because every size in this class is written in dp and multiplied by `getResources().getDisplayMetrics().density`. Callers in the layout will think in dp too. The conversion truncates with an `(int)` cast, matching the constructor, so results stay consistent with how the indicator height is derived.

A negative argument would give a negative height, and the rectangle would then extend below the view. I clamp it with `Math.max(0, ...)`, so such input simply hides the border. Examples at a density of 2.0:
- 0.3dp gives 0.6, which truncates to 0 px: no border.
- -0.5dp gives -1, which clamps to 0.
- 1dp gives 2 px.

I prefer clamping over throwing because nothing else in this class validates its input. A zero or hidden border is also the current state, so it is a safe fallback.

Once the border can have height, the draw order starts to matter. Today the indicator is painted first and the border after it, over the same bottom pixels. Take a 48px strip at density 2.0 with a 1dp border:
- The indicator covers rows 42 to 48.
- The border covers rows 46 to 48.
- Painted last, the border would cover the bottom two rows of the indicator under the selected tab, leaving only a 4px bar in the indicator color.

That is clearly not what someone styling a divider expects. So the border moves to the top of `onDraw`, before the `childCount > 0` block, and the indicator is painted over it. In the same example the selected tab then shows the full 6px bar, and the 2px border shows everywhere else. Today's thickness is zero, so this reordering changes nothing visible for current users.

I also skip the border draw entirely when the thickness is zero. Drawing an empty rectangle is harmless, but the guard makes the intent readable and saves a call per frame in the default case. I write it as a braceless `if`, the same style as the `color != nextColor` check further down.

The alternative the code itself suggests is a constructor parameter or a fixed nonzero constant in place of the `0`. A constant would force a border on every existing screen. The only construction path in use is `new SlidingTabStrip(context)`, and changing that would ripple through `SlidingTabLayout2`. Runtime setters leave construction untouched and mirror how the indicator colors are already configured after creation.

I also considered reading the border from `AttributeSet` styling. The strip is built in code by the layout, though, so attributes would probably never reach it.

The color setter keeps the alpha exactly as passed. A caller that passes an opaque color gets a solid line, and one that wants the faint theme look can call the reset. I will note in the doc comment that alpha is respected, because the default color is translucent and that could otherwise surprise someone.

Everything the layout calls today stays as it is:
- `setCustomTabColorizer`, `setSelectedIndicatorColors` and `onViewPagerPageChanged` keep their signatures and effects.
- The constructors keep their arguments.

The new methods are package-private, like the existing ones, so only code in this package, such as the layout, can reach them. `SlidingTabLayout2` will probably want to forward them later so that application code can use them, but that belongs to that class.

The comments need care. The header comment describes the border without saying it is invisible, so I extend it to state that the border starts with no thickness and uses a faint theme color until told otherwise. The constructor comment about the 0x26 alpha becomes a statement about the default. The comment about zero thickness is rewritten, because the border is no longer drawn "at the end of onDraw", and the skip now happens inside `onDraw`.

The indicator is computed exactly as before: same `left` and `right` interpolation, same color blending, same use of `selectedIndicatorThickness`. Only the block's position relative to the border call changes. The `selectedPosition` bounds assumption noted in the comment is untouched.

Tests should pin down these cases:
- A fresh strip has zero border thickness and paints nothing along the bottom outside the indicator.
- After setting 1dp at density 2.0, the bottom two rows across the full width carry the border paint, except under the selected tab.
- Under the selected tab, all 6 indicator rows keep the indicator color.
- A negative dp value leaves the border hidden.
- After `setBottomBorderColor` followed by `resetBottomBorderColor`, the paint color equals the theme foreground at alpha 0x26.
- Each setter triggers an invalidate, so a fresh draw follows.

@@ -1,8 +1,10 @@
 /*
  * Draws the selection indicator for a row of tabs: a bar under the selected child view that slides
  * and blends its color toward the next tab while the pager scrolls, plus a full-width bottom
- * border. The pager passes position and offset to onViewPagerPageChanged, which stores them and
- * invalidates so that onDraw repaints. Colors come from the custom colorizer when one is set,
+ * border underneath it. The border has no thickness until one is set, and its color defaults to a
+ * faint version of the theme's foreground color until another one is set. The pager passes
+ * position and offset to onViewPagerPageChanged, which stores them and invalidates so that onDraw
+ * repaints. Indicator colors come from the custom colorizer when one is set,
  * otherwise from a built-in colorizer that cycles through a color list.
  */
 package com.pelvalix.pantipconnector;
@@ -17,7 +19,7 @@
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
@@ -40,12 +42,13 @@
         final TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
-        // The border uses the theme's foreground color with alpha 0x26, which is 38 of 255, about
-        // 15% opacity.
+        // By default the border uses the theme's foreground color with alpha 0x26, which is 38 of
+        // 255, about 15% opacity. resetBottomBorderColor returns to this value.
         defaultBottomBorderColor = modifyAlpha(themeForegroundColor, (byte) 0x26);
         defaultTabColorizer = new SimpleTabColorizer();
         defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
-        // The thickness is zero, so the border rectangle drawn at the end of onDraw has no height.
+        // The thickness starts at zero, so onDraw skips the border until setBottomBorderThickness
+        // gives it a height.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
@@ -68,6 +71,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the bottom border in dp. The value is converted to pixels with the screen
+     * density and truncated like the other sizes here, so 1dp at a density of 2.0 gives 2px, while
+     * anything that converts to less than one pixel, including negative values, hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = Math.max(0, (int) (thicknessDp * density));
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border color. The alpha channel is kept as given, so pass an opaque color for
+     * a solid line.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the theme-derived border color chosen when the strip was created.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultBottomBorderColor);
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         this.positionOffset = positionOffset;
@@ -79,6 +110,10 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout2.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : (SlidingTabLayout2.TabColorizer) defaultTabColorizer;
+        // The border goes down first so that the selected indicator is painted over it and stays
+        // fully visible where the two overlap.
+        if (bottomBorderThickness > 0)
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
         if (childCount > 0) {
             // selectedPosition must be a valid child index, because getChildAt returns null past
             // the end and getLeft would then throw.
@@ -99,7 +134,6 @@
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
